When a user submits an input order, the confirmation dialog only asks a fixed question. It says nothing about what is about to be saved, so a mistyped quantity or a product ordered by accident is easy to confirm. We want the dialog to show how many products carry an ordered quantity, and the total of each of the three order quantities over those products, leaving out a total that is zero. The rule for when the dialog opens, the existing wording, the buttons and the error toast for an order without quantities must stay as they are.

The submit branch walks the modified products to answer a yes or no question: is there at least one product whose orderUom1, orderUom3 and orderUom2 sum to more than zero? It records the answer in hasOrderedProduct and breaks out at the first match. The dialog then gets a title from R.string.confirmation and a content text from R.string.confirmation_input_order, and neither depends on the order. Everything the user would want to check at that moment has been within reach of the loop and is thrown away.

That matters because this dialog is the last stop before the order is saved. On a long product list the rows that were changed are probably scrolled out of sight when the button is tapped, so a 100 typed in place of a 10 gives no visible sign. A count and a few totals are enough to make such a slip stand out, and they cost nothing beyond a full pass over a list that is already being iterated.

The central change is therefore in the loop. The boolean becomes a counter, orderedProducts, with three running totals next to it, and the break goes away because a total has to see every product. The condition on the sum stays exactly as it is, so a product counts in precisely the cases where it would have set the flag before. Testing orderedProducts > 0 is then equivalent to testing hasOrderedProduct, and the choice between dialog and toast does not move.

Take three products with quantities, in the order orderUom1, orderUom2, orderUom3, of 0, 0, 0 then 1, 0, 2 then 12, 3, 0. Today the first is skipped, the second sums to 3, the loop stops there, and the third is never looked at; the dialog shows only its two fixed texts. With the new lines the second and third are both counted, so the title ends in (2) and the content gains the line UOM 1: 13, UOM 2: 3, UOM 3: 2.

Now take a list holding only 0, 0, 0. Today the flag stays false and the user gets the error toast. With the new lines the counter stays 0, the totals stay 0, and the same toast appears. An empty list gives the same outcome, since the loop is skipped and the counter keeps its starting value. The comment above the check mentions the old flag by name, so it has to follow the rename.

I consider adding up only the products that pass the condition, rather than every product in the list, to be the right reading. The count and the totals then describe the same set of products, and a row whose quantities sum to zero or less cannot bend a total while being absent from the count. Negative quantities are probably prevented at input, but the check is written as greater than zero, so I keep the summary consistent with it instead of assuming.

This also settles whether the totals line can come out empty. Each counted product contributes a positive sum, so the three totals together are positive whenever the dialog opens, and at least one of them is not zero. Leaving out the zero totals keeps the line short in the common case where only one of the quantities is used, and it never leaves a dangling line break after the question.

Wording is the awkward part. The existing texts come from string resources, and a proper sentence such as a count followed by the word products would need a new resource in every language the app supports. I would rather not hard-code an English sentence beside translated ones. A bare number in parentheses after the title needs no translation, and a short label built from UOM and a number matches the field names and reads the same in any language. If translated labels are wanted later, the label sits in one constant and is easy to replace.

I put the count in the title and the totals under the question because they answer different things. The existing question stays first in the content text, word for word, and the totals follow after a line break. Some versions of the dialog library may treat the content as markup, in which case the break would probably collapse to a space; the text still reads correctly on one line, but this should be looked at once on a device.

The totals can reach the thousands, where grouped digits are far easier to check than a plain run of them. NumberFormat.getIntegerInstance follows the device's default locale, so 1200 appears as 1,200 in US English and as 1.200 where a dot groups the digits. I use long for the totals so that adding many large quantities does not wrap, and the compound assignment takes the model's numeric fields without any cast.

For the structure, I keep the counting inline, since it belongs to the loop that is there already, and move only the text building into two small private static methods. One runs through the three totals in the order 1, 2, 3, the other appends a single total and deals with the separator and the zero case. Writing that inline would mean three nearly identical blocks in a branch that is long enough. A separate summary class would be heavier than four local values deserve.

I also weighed listing each ordered product in the dialog. That would be more precise, but an order can have many rows and a small alert is a poor place for a scrolling list; the product list behind the dialog already has that job. The constructor, the action ids and the public fields are untouched, so nothing that creates this listener has to change. The class comment should say what the dialog now shows, because it describes that branch in some detail.

A test should pin the three-product example with its count of 2 and its three totals, which fails if the loop ever stops early again. It should cover an order using only orderUom3, where the line must hold just UOM 3 with no leading separator, and a list with only zero quantities, which must still give the toast and no dialog. A product with quantities 2, -2, 0 next to one with 0, 5, 0 is worth adding: the first sums to zero, so the count must be 1 and the line UOM 2: 5.

@@ -11,6 +11,7 @@
 import id.co.talrolor.sfa.inputorder.ui.InputOrderListFragment;
 import id.co.talrolor.sfa.inputorder.viewmodel.InputOrderListViewModel;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -28,9 +29,19 @@
  * search-bar text and the fragment's ids. 1 opens the brand bottom sheet and 2 asks the fragment
  * to confirm exit. Any other value submits the order: it checks the view model's modified products
  * and either opens a confirmation dialog, whose confirm button saves through
- * InputOrderRefreshListener, or shows an error toast.
+ * InputOrderRefreshListener, or shows an error toast. The dialog's title carries the number of
+ * ordered products, and its content ends with the totals of their three quantities.
  */
 public final class InputOrderClickListener implements View.OnClickListener {
+
+    /**
+     * Label in front of each total in the confirmation dialog, followed by the quantity's number.
+     * It is the same in every language, so it is not a string resource.
+     */
+    private static final String TOTAL_LABEL = "UOM ";
+
+    /** Text between two totals in the confirmation dialog. */
+    private static final String TOTAL_SEPARATOR = ", ";
 
     public final InputOrderListFragment fragment;
     public final int actionId;
@@ -82,9 +93,13 @@
             default:
                 Intrinsics.checkNotNullParameter(inputOrderListFragment, "this$0");
                 MutableStateFlow modifiedProducts = inputOrderListFragment.getViewModel().modifiedProducts;
-                boolean hasOrderedProduct = false;
-                // An empty product list skips the loop entirely, so hasOrderedProduct stays false
-                // and the error toast is shown.
+                // The count and the totals cover only products with a positive ordered quantity.
+                int orderedProducts = 0;
+                long totalUom1 = 0;
+                long totalUom2 = 0;
+                long totalUom3 = 0;
+                // An empty product list skips the loop entirely, so orderedProducts stays 0 and
+                // the error toast is shown.
                 if (!((Collection) modifiedProducts.getValue()).isEmpty()) {
                     Iterable products = (Iterable) modifiedProducts.getValue();
                     if (!(products instanceof Collection) || !((Collection) products).isEmpty()) {
@@ -93,19 +108,25 @@
                         while (it.hasNext()) {
                             InputOrderModel inputOrderModel = (InputOrderModel) it.next();
                             // Example: a product with quantities 0, 0, 0 is skipped, while one
-                            // with orderUom1 = 1 and orderUom3 = 2 sums to 3, and the loop stops
-                            // there.
+                            // with orderUom1 = 1 and orderUom3 = 2 sums to 3, so it is counted
+                            // and adds 1 and 2 to the matching totals. The loop always runs to
+                            // the end, because the dialog shows totals over all products.
                             if (inputOrderModel.orderUom1 + inputOrderModel.orderUom3 + inputOrderModel.orderUom2 > 0) {
-                                hasOrderedProduct = true;
-                                break;
+                                orderedProducts++;
+                                totalUom1 += inputOrderModel.orderUom1;
+                                totalUom2 += inputOrderModel.orderUom2;
+                                totalUom3 += inputOrderModel.orderUom3;
                             }
                         }
                     }
                 }
-                if (hasOrderedProduct) {
+                if (orderedProducts > 0) {
                     SweetAlertDialog confirmDialog = new SweetAlertDialog(inputOrderListFragment.requireContext(), 3);
-                    confirmDialog.setTitleText(inputOrderListFragment.getString(R.string.confirmation));
-                    confirmDialog.setContentText(inputOrderListFragment.getString(R.string.confirmation_input_order));
+                    // The number of ordered products follows the title in parentheses.
+                    confirmDialog.setTitleText(inputOrderListFragment.getString(R.string.confirmation)
+                            + " (" + orderedProducts + ")");
+                    confirmDialog.setContentText(inputOrderListFragment.getString(R.string.confirmation_input_order)
+                            + "\n" + describeTotals(totalUom1, totalUom2, totalUom3));
                     confirmDialog.setCancelText(inputOrderListFragment.getString(R.string.cancel_dialog));
                     confirmDialog.setConfirmText(inputOrderListFragment.getString(R.string.dialog_ok));
                     confirmDialog.showCancelButton(true);
@@ -125,4 +146,28 @@
                 return;
         }
     }
+
+    /**
+     * Builds the totals line of the confirmation dialog, such as "UOM 1: 13, UOM 3: 2". Totals of
+     * zero are left out, and digits are grouped the way the default locale does it.
+     */
+    private static String describeTotals(long totalUom1, long totalUom2, long totalUom3) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        StringBuilder summary = new StringBuilder();
+        appendTotal(summary, numberFormat, 1, totalUom1);
+        appendTotal(summary, numberFormat, 2, totalUom2);
+        appendTotal(summary, numberFormat, 3, totalUom3);
+        return summary.toString();
+    }
+
+    /** Appends one labelled total to the summary, or nothing when the total is zero. */
+    private static void appendTotal(StringBuilder summary, NumberFormat numberFormat, int number, long total) {
+        if (total == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(TOTAL_SEPARATOR);
+        }
+        summary.append(TOTAL_LABEL).append(number).append(": ").append(numberFormat.format(total));
+    }
 }
